The push-message test lets broadcast mistakes slip through. The broadcast list only ever grows during a test, and it is checked only after the canceled and feedback actions. If sent, promocodes, actions, a message without an action, or the order updates sent receive_cancel_status or receive_cancel_order when they should not, nothing would fail. The delivery case also never checks that MainActivity sits below the details screen, and neither order case checks that the stack holds only those two screens. Sharpen the test so that each of these gaps makes it fail.

Robolectric keeps a record of every broadcast intent the application sends during a test. The broadcasts helper maps that record to action strings, and its comment warns that later checks see the earlier broadcasts as well. In eachActionOpensItsScreen the list is compared twice. After the canceled message it must equal receive_cancel_status. After feedback it must equal receive_cancel_status followed by receive_cancel_order. After that the test receives promocodes, actions, a message with no action key, a cooked pickup update and a production delivery update, and it never looks at broadcasts again. pushMessageBecomesNotification, with its sent action, never looks at them at all.

So the test is weak. If the service fired receive_cancel_status for the sent action or for any action received after feedback, the test would still pass. The later actions are exactly where such a mistake hides. The broadcast branches probably sit next to the notification branches in the service, and a fall-through or a misplaced call would show up only as an extra broadcast, never as a wrong notification.

Asserting the cumulative list again after each receive would work, but every check would have to spell out all the earlier actions. A mismatch would also not show which message caused it. I would rather ask what the most recent receive call sent. receive already resets the notification manager before it delivers a message, so that only the current notification is counted. Broadcasts cannot be cleared the same way with the helpers this file already uses. Instead, receive can note how many broadcasts are recorded just before it calls onMessageReceived, and store that in an instance field. JUnit creates a new instance per test, as the service field's comment says, so that field needs no reset between tests.

A new helper, lastBroadcasts, then returns the part of the recorded list from that index to the end. It calls broadcasts once and takes a subList, so the end index and the list come from the same snapshot. I leave broadcasts and its comment as they are. The two existing cumulative assertions keep their exact meaning, and none of them is loosened. After the three no-broadcast messages I also restate the full cumulative list, which confirms nothing was dropped or reordered.

With the helper in place, the sent case checks that lastBroadcasts is empty. So do promocodes, actions, the message with no action, cooked and production. I assert the empty list with List.of() against the subList. List equality is defined by contents, so an empty subList of the collected list equals List.of(), and a stray broadcast shows up in the failure message by name.

Take an example. Suppose the service wrongly sent receive_cancel_status for the promocodes action. Today the recorded list after that message would be receive_cancel_status, receive_cancel_order, receive_cancel_status, and no assertion would read it, so the test passes. Under the new checks broadcastsBefore is 2 when promocodes is delivered. lastBroadcasts returns the slice from index 2, which is receive_cancel_status. The comparison with the empty list fails and names the offending action. For a correct service the slice is empty and the check passes.

The intent stacks have a similar gap. The comment on the pickup case says MainActivity goes below the details screen so that Back returns to the main screen. For pickup the test checks entries 0 and 1. For delivery it checks only entry 1 and the orderId extra. A delivery stack that lost MainActivity would leave Back with nowhere to go, and a stack with a third screen on top would open the wrong screen. Neither would be caught. I add a length check of 2 to both order cases and a check that delivery[0] is MainActivity. I put the length check before any indexing, so a short stack fails with a clear count rather than an index exception.

A second example shows what the length check catches. Suppose production with type delivery and order_id 43 produced only the details intent. Today delivery[1] would throw an ArrayIndexOutOfBoundsException, which fails the test but obscures the reason. Suppose instead the service pushed the details screen twice. Then delivery[1] would still be DeliveryOrderDetailsActivity with orderId 43, and the test would pass. With the new lines the first case fails on the length of 1, and the second fails on a length of 3.

I deliberately leave two things alone. I do not assert which screen promocodes and actions open, because nothing in this file states their target. Their existing checks on the action extra stay as they are. The feedback stack's length also stays unchecked, since only its first entry is described. The odd-argument case in receive is already covered by its comment about even counts and is not part of this problem.

A few comments need mending. The no-action comment now also says that no broadcast is sent. The delivery comment now explains the stack shape. The new field and the new helper get short Javadoc in the style of the existing ones. The existing comment on broadcasts remains accurate, because that method is unchanged and still returns everything recorded. No production code, names used elsewhere or message formats are touched. Only the test's ability to notice wrong broadcasts and wrong stacks gets stronger.

@@ -40,6 +40,12 @@
             Robolectric.buildService(SuperdostavkaMessagingService.class).create().get();
 
     /**
+     * How many broadcasts had been recorded when the latest receive call delivered its message,
+     * so lastBroadcasts can tell its broadcasts apart from those of earlier calls.
+     */
+    private int broadcastsBefore;
+
+    /**
      * Arguments are read in pairs. For example, action, sent, message, hi adds action=sent and
      * message=hi, so the count must be even.
      */
@@ -52,6 +58,7 @@
         // Without this, notifications left by earlier receive calls in the same test would still
         // be listed and break the check for exactly one.
         manager.cancelAll();
+        broadcastsBefore = broadcasts().size();
         service.onMessageReceived(message.build());
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
@@ -69,6 +76,16 @@
                 .map(Intent::getAction).collect(Collectors.toList());
     }
 
+    /**
+     * Only the broadcasts sent while the latest receive call handled its message. Unlike
+     * broadcasts, this catches an action that sends a broadcast it should not, even after earlier
+     * actions have already filled the list.
+     */
+    private List<String> lastBroadcasts() {
+        List<String> all = broadcasts();
+        return all.subList(broadcastsBefore, all.size());
+    }
+
     @Test
     public void pushMessageBecomesNotification() {
         Notification notification = receive("action", "sent", "message", "Your order is on its way");
@@ -80,6 +97,8 @@
         // Auto cancel removes the notification once it is tapped.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals(MainActivity.class.getName(), opened(notification));
+        // A sent action only informs the user. It must not send the cancel broadcasts.
+        assertEquals(List.of(), lastBroadcasts());
     }
 
     @Test
@@ -111,27 +130,41 @@
         // Promocodes and actions open an intent that carries the action name in its action extra,
         // for the screen it opens to read.
         assertEquals("promocodes", shadowOf(promocodes.contentIntent).getSavedIntent().getStringExtra("action"));
+        // Neither list action may repeat the cancel broadcasts.
+        assertEquals(List.of(), lastBroadcasts());
         Notification actions = receive("action", "actions", "message", "A new offer");
         assertEquals("actions", shadowOf(actions.contentIntent).getSavedIntent().getStringExtra("action"));
-        // A message with no action key still posts a notification, and tapping it opens
-        // MainActivity.
+        assertEquals(List.of(), lastBroadcasts());
+        // A message with no action key still posts a notification, tapping it opens MainActivity,
+        // and it sends no broadcast.
         assertEquals(MainActivity.class.getName(), opened(receive("message", "No action")));
+        assertEquals(List.of(), lastBroadcasts());
+        // The broadcasts recorded so far must still be exactly those of canceled and feedback.
+        assertEquals(List.of("receive_cancel_status", "receive_cancel_order"), broadcasts());
 
         // Order actions carry type and order_id. The intent stack puts MainActivity below the
         // details screen, so Back returns to the main screen.
         Intent[] pickup = shadowOf(receive("action", "cooked", "type", "pickup", "order_id", "42",
                 "message", "Ready").contentIntent).getSavedIntents();
+        // The stack holds exactly these two screens, with the details screen on top.
+        assertEquals(2, pickup.length);
         assertEquals(MainActivity.class.getName(), pickup[0].getComponent().getClassName());
         assertEquals(PickupOrderDetailsActivity.class.getName(), pickup[1].getComponent().getClassName());
         // order_id arrives as the string 42 and must be passed on as the int extra orderId. The
         // fallback of 0 would show it missing.
         assertEquals(42, pickup[1].getIntExtra("orderId", 0));
+        // Order updates such as cooked must not send the cancel broadcasts either.
+        assertEquals(List.of(), lastBroadcasts());
 
         Intent[] delivery = shadowOf(receive("action", "production", "type", "delivery", "order_id", "43",
                 "message", "Cooking").contentIntent).getSavedIntents();
         // Type delivery picks the delivery details screen, here for a production action with 43 as
-        // the orderId.
+        // the orderId. Its stack must also be MainActivity below the details screen and nothing
+        // more, so Back returns to the main screen here too.
+        assertEquals(2, delivery.length);
+        assertEquals(MainActivity.class.getName(), delivery[0].getComponent().getClassName());
         assertEquals(DeliveryOrderDetailsActivity.class.getName(), delivery[1].getComponent().getClassName());
         assertEquals(43, delivery[1].getIntExtra("orderId", 0));
+        assertEquals(List.of(), lastBroadcasts());
     }
 }
